The sort bar on the shop product list only half works. After a price button is tapped, no further pages load, so shoppers see the products that happened to be loaded and nothing more. Tapping best-selling inside a collection shows all products instead. The choice is also lost when the screen is rebuilt.

Price order should keep holding as more pages arrive, without moving the shopper away from the product they are looking at. Best-selling should stay inside the collection on screen. A newly tapped sort should start at the top, and the choice should survive a rebuilt screen.

The sort bar has three buttons, and each one falls short in its own way. The two price buttons reorder productArrayList in place and set isSortPressed. callApiNextPage checks that flag first and does nothing while it is true. The best-selling button clears the flag, but it always calls callAllProductsList, whatever the list was showing before.

The price case matters most. Suppose the first page holds prices 5, 20 and 12, and the shopper taps lowToHigh. The list becomes 5, 12, 20, and from then on reaching the end requests nothing. A product at 8 on the next page can never appear, although the bar suggests that the shop is sorted by price.

The flag probably exists because onCalledProducts clears productArrayList and fills it with whatever was received, in the order it was received. If paging simply continued today, the next response would wipe out the price order while the button still looked selected. So removing the check in callApiNextPage is not enough on its own. The order has to become something the fragment remembers and applies to every response.

I therefore keep the last tapped button as a small private enum, SortChoice, with NONE for a bar nobody has touched. applyPriceOrder sorts productArrayList according to that choice and leaves it alone for NONE and BEST_SELLING. The price buttons call it on the loaded products, and onCalledProducts calls it right after addAll. Continuing the example, if the received list is 5, 20, 12, 8, 15, the shopper now sees 5, 8, 12, 15, 20.

An alternative is to send a price sort key to the server through productsSortKey and fetch again. That would give a true order across the whole shop, but the only fixed keys I can see in use are "normal" and "bestSell", and whether the view model understands a price key still has to be checked. Fetching every remaining page at the tap would also work in principle, but it costs many requests on a large shop. Sorting locally page by page keeps the tap immediate. Its limit is that a cheaper product from a later page only takes its place once that page has loaded.

That limit creates a new problem, because products from a new page can land above the ones on screen. notifyDataSetChanged leaves the list at the same index, not at the same product. With 5, 12, 20 and the product at 12 first on screen, the index is 1. After the next page, index 1 holds the product at 8, so the rows would change under the shopper's finger.

To avoid this, currentPlace notes the first visible product and its pixel offset before the list is cleared, and returnToPlace looks that product up afterwards. In the example the product at 12 moves from index 1 to index 2, and the list scrolls to index 2 with the same offset. The offset uses the decorated top minus the top margin and the padding, because scrollToPositionWithOffset measures from the padded start of the list.

Two cases deliberately skip this. When the first visible position is 0, the shopper is at the top and should see whatever is now cheapest or dearest, so no place is noted. When no price order is active, the place is not noted either, because a best-selling fetch brings a different order and the old first product could pull the list down to wherever it now sits. The lookup uses indexOf, so it finds the product if the received list holds the same object or an equal one. If neither is true, the list stays at its index, which is no worse than plain notifyDataSetChanged.

Tapping a sort also needs to move to the top. Today a shopper halfway down who taps lowToHigh stays halfway down and sees middling prices. selectSort scrolls to position 0 for all three buttons, which also gives the best-selling fetch a clean start.

For best-selling, isAllProductCalled already records which source the list came from, since callApiNextPage relies on it. I use the same flag, so a shopper in collection "42" who taps the button now goes through callCollectionBasedProducts instead of callAllProductsList. The collection path already receives a sort key from the fragment arguments, so it probably accepts "bestSell", but that is worth confirming in the view model. If collectionId is empty I keep the all-products fetch, because there is no collection to stay in and the button must still do something.

Remembering the choice is only useful if it outlives the view. At present onViewCreated resets isSortPressed, so coming back to a rebuilt view drops the price order. I replace that reset with showSortChoice, which marks the remembered button again and leaves the layout's own look alone when nothing has been tapped. The choice is also written in onSaveInstanceState and read in onCreate, which covers a recreated activity.

The collection arguments need care here, because onViewCreated overwrites productsSortKey from them every time. With a remembered best-selling choice that would fetch in the argument's order while the best-selling button is highlighted. So the argument is used only when the choice is not BEST_SELLING, and onCreate puts "bestSell" back into productsSortKey after a restore. An untouched bar still takes the argument exactly as before.

I keep isSortPressed as a public mutable property with its name and type, since other code may read it. It still becomes true after a price tap and false after best-selling, but it no longer stops paging, and its comment has to say so. The activity creates the fragment through its empty constructor, and that stays as it is.

A test should deliver one list, tap lowToHigh, then deliver a longer list and check both the order and that a next-page request went out. A second should scroll away from the top before the longer list arrives and check that the same product is still first on screen. Others should tap best-selling with a collection argument and expect a collection fetch, do the same with an empty id and expect all products, and recreate the fragment after highToLow to see that the button and the order return.

@@ -4,8 +4,9 @@
  * the ProductListViewModel callback, binds a ShopProductListAdapter to productArrayList and starts
  * the first fetch. Results arrive in onCalledProducts, which replaces the list contents and
  * installs a scroll listener that requests the next page near the end. The price buttons reorder
- * the loaded items locally and set isSortPressed, which stops paging until the best-selling button
- * fetches again. Once products are shown, guide showcases can appear for the first product card
+ * the loaded items locally, and the chosen order is applied again to every list that arrives, so
+ * paging goes on while it is active. The best-selling button fetches again from the source that is
+ * on screen. Once products are shown, guide showcases can appear for the first product card
  * and then for the cart icon.
  */
 package com.fenvalor.ecommerce.comm.ecommerce_fragment
@@ -57,12 +58,12 @@
     lateinit var b: FragmentEcommerceShopProductsBinding
     var collectionListViewModel: CollectionListViewModel? = null
     /**
-     * Chooses which fetch callApiNextPage repeats: true after callAllProductsList, false after
-     * callCollectionBasedProducts.
+     * Chooses which fetch callApiNextPage and the best-selling button repeat: true after
+     * callAllProductsList, false after callCollectionBasedProducts.
      */
     var isAllProductCalled: Boolean = false
     /**
-     * True after a local price sort; while it is set, callApiNextPage does nothing.
+     * True while a price order is chosen; received products are then sorted before they are shown.
      */
     var isSortPressed: Boolean = false
     var productListViewModel: ProductListViewModel? = null
@@ -82,6 +83,11 @@
      * value of the "productsSortKey" argument.
      */
     var productsSortKey: String = "normal"
+    /**
+     * The button last tapped in the sort bar. It outlives the view and is kept in the saved
+     * instance state, so a rebuilt screen shows the same order again.
+     */
+    private var sortChoice = SortChoice.NONE
     /**
      * Scoped to the hosting activity's ViewModelStore, so the activity's instance is used; it is
      * created on the first read of vm, which needs the fragment to be attached.
@@ -98,6 +104,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_SORT_CHOICE)?.let {
+            sortChoice = SortChoice.valueOf(it)
+            isSortPressed = sortChoice.isPriceOrder
+            if (sortChoice == SortChoice.BEST_SELLING) {
+                productsSortKey = "bestSell"
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_CHOICE, sortChoice.name)
     }
 
 
@@ -121,18 +139,22 @@
         b.topProductsRV.adapter = shopProductListAdapter
         // getString gives null for a missing key and toString turns it into "null", so with no
         // arguments the check fails and all products load. If "collection" is present but
-        // "productsSortKey" is not, the sort key becomes the text "null".
+        // "productsSortKey" is not, the sort key becomes the text "null". An earlier tap on the
+        // best-selling button outranks the argument.
         if (arguments?.getString("collection").toString() != "null") {
             collectionId = arguments?.getString("collection").toString()
-            productsSortKey = arguments?.getString("productsSortKey").toString()
+            if (sortChoice != SortChoice.BEST_SELLING) {
+                productsSortKey = arguments?.getString("productsSortKey").toString()
+            }
             callCollectionBasedProducts()
         } else {
             callAllProductsList()
         }
         loadBannerTask()
         initClickEvent()
-        // Re-enables paging for a newly created view.
-        isSortPressed = false
+        // A newly created view has the button look of the layout, so the remembered choice is
+        // marked again.
+        showSortChoice()
     }
 
     /**
@@ -155,44 +177,104 @@
     }
 
     private fun initClickEvent() {
-        // Fetches again from the server through the all-products path, even when a collection was
-        // shown, and clears isSortPressed so paging resumes.
+        // Fetches again from the server and stays in the collection when one is shown. Without a
+        // collection id there is nothing to stay in, so all products are fetched.
         b.bestSellingTv.setOnClickListener(View.OnClickListener {
-            isSortPressed = false
-            setYellowTextColor(b.bestSellingTv)
-            setWhiteTextColor(b.highToLow)
-            setWhiteTextColor(b.lowToHigh)
             productsSortKey = "bestSell"
-            callAllProductsList()
+            selectSort(SortChoice.BEST_SELLING)
+            if (isAllProductCalled || TextUtils.isEmpty(collectionId)) {
+                callAllProductsList()
+            } else {
+                callCollectionBasedProducts()
+            }
         })
 
-        // Sorts only the items already loaded, without a new fetch; for prices 5, 20, 12 the order
-        // becomes 20, 12, 5.
+        // The price buttons sort the items already loaded, without a new fetch; later pages are
+        // sorted in as they arrive.
         b.highToLow.setOnClickListener(View.OnClickListener {
-            isSortPressed = true
-            setYellowTextColor(b.highToLow)
-            setWhiteTextColor(b.bestSellingTv)
-            setWhiteTextColor(b.lowToHigh)
-            if (productArrayList.size > 1) {
-                productArrayList.sortByDescending {
-                    (it.price)
-                }
-            }
+            selectSort(SortChoice.HIGH_TO_LOW)
+            applyPriceOrder()
             shopProductListAdapter?.notifyDataSetChanged()
         })
 
         b.lowToHigh.setOnClickListener(View.OnClickListener {
-            isSortPressed = true
-            setYellowTextColor(b.lowToHigh)
-            setWhiteTextColor(b.bestSellingTv)
-            setWhiteTextColor(b.highToLow)
-            if (productArrayList.size > 1) {
-                productArrayList.sortBy {
-                    (it.price)
-                }
-            }
+            selectSort(SortChoice.LOW_TO_HIGH)
+            applyPriceOrder()
             shopProductListAdapter?.notifyDataSetChanged()
         })
+    }
+
+    /**
+     * Remembers and marks the tapped button and moves the list to its top, where the new order
+     * begins.
+     */
+    private fun selectSort(choice: SortChoice) {
+        sortChoice = choice
+        isSortPressed = choice.isPriceOrder
+        showSortChoice()
+        b.topProductsRV.scrollToPosition(0)
+    }
+
+    /**
+     * Leaves the look given by the layout alone until a button has been tapped.
+     */
+    private fun showSortChoice() {
+        if (sortChoice == SortChoice.NONE) {
+            return
+        }
+        val buttons = listOf<Pair<TextView, SortChoice>>(
+            Pair(b.bestSellingTv, SortChoice.BEST_SELLING),
+            Pair(b.highToLow, SortChoice.HIGH_TO_LOW),
+            Pair(b.lowToHigh, SortChoice.LOW_TO_HIGH)
+        )
+        for ((button, choice) in buttons) {
+            if (choice == sortChoice) {
+                setYellowTextColor(button)
+            } else {
+                setWhiteTextColor(button)
+            }
+        }
+    }
+
+    /**
+     * Sorts productArrayList in place; for prices 5, 20, 12 HIGH_TO_LOW gives 20, 12, 5. Without a
+     * price order the received order is kept.
+     */
+    private fun applyPriceOrder() {
+        when (sortChoice) {
+            SortChoice.HIGH_TO_LOW -> productArrayList.sortByDescending { (it.price) }
+            SortChoice.LOW_TO_HIGH -> productArrayList.sortBy { (it.price) }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * The first visible product and its distance from the top of the list. Null at the very top,
+     * where the list should stay so that products which now come first are seen.
+     */
+    private fun currentPlace(): Pair<ProductData, Int>? {
+        val lm = b.topProductsRV.layoutManager as? LinearLayoutManager ?: return null
+        val position = lm.findFirstVisibleItemPosition()
+        if (position <= 0) {
+            return null
+        }
+        val product = productArrayList.getOrNull(position) ?: return null
+        val row = lm.findViewByPosition(position) ?: return null
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        val offset = lm.getDecoratedTop(row) - params.topMargin - b.topProductsRV.paddingTop
+        return Pair(product, offset)
+    }
+
+    /**
+     * Scrolls to the product noted by currentPlace; does nothing if it is no longer in the list.
+     */
+    private fun returnToPlace(place: Pair<ProductData, Int>) {
+        val position = productArrayList.indexOf(place.first)
+        if (position >= 0) {
+            (b.topProductsRV.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, place.second)
+        }
     }
 
     /**
@@ -267,11 +349,17 @@
         try {
             AlertUtils.dismissProgressDialog()
             if (dataProductsList!!.size > 0) {
-                // The displayed items are replaced by the received list, not appended to it.
+                // In a price order new products can land above the visible ones, so the place is
+                // noted before the contents change.
+                val place = if (isSortPressed) currentPlace() else null
+                // The displayed items are replaced by the received list, not appended to it, and
+                // then put into the chosen price order.
                 productArrayList.clear()
                 productArrayList.addAll(dataProductsList)
+                applyPriceOrder()
                 if (productArrayList.size > 0) {
                     shopProductListAdapter?.notifyDataSetChanged()
+                    place?.let { returnToPlace(it) }
                     b.topFilterProductsLL.visibility = View.VISIBLE
                     b.topProductsRV.visibility = View.VISIBLE
                     b.errorShopProducts.root.visibility = View.GONE
@@ -390,15 +478,13 @@
 
     /**
      * Repeats the last kind of fetch with the current sort key. Results return through
-     * onCalledProducts, which replaces the shown list.
+     * onCalledProducts, which replaces the shown list and applies a chosen price order to it.
      */
     private fun callApiNextPage() {
-        if (!isSortPressed) {
-            if (isAllProductCalled) {
-                productListViewModel!!.fetchAllProductsData(productsSortKey)
-            } else {
-                productListViewModel!!.fetchProductsData(collectionId, productsSortKey)
-            }
+        if (isAllProductCalled) {
+            productListViewModel!!.fetchAllProductsData(productsSortKey)
+        } else {
+            productListViewModel!!.fetchProductsData(collectionId, productsSortKey)
         }
     }
 
@@ -443,4 +529,18 @@
         }, 200)
     }
 
+    /**
+     * The buttons of the sort bar. isPriceOrder marks those that sort locally instead of fetching.
+     */
+    private enum class SortChoice(val isPriceOrder: Boolean) {
+        NONE(false),
+        BEST_SELLING(false),
+        HIGH_TO_LOW(true),
+        LOW_TO_HIGH(true)
+    }
+
+    companion object {
+        private const val STATE_SORT_CHOICE = "sortChoice"
+    }
+
 }
